Counts of 10000 or more are not always displayed faithfully. A Time value is divided by 10000 but keeps the plain time unit, so 12345 reads as a little over one, which is smaller than what 9999 shows. People, Frequency and like counts are scaled in single precision, so halfway values round unpredictably and large counts lose digits in the four-decimal format. Time values should always appear in full. The other counts should be scaled exactly, with only the chosen format doing any rounding. A few halfway counts will therefore show a different last digit.

The clearest fault is in `getStatistics`, in the branch for counts of 10000 or more. It divides `number` by `STATISTICS_THRESHOLD` for every `StatisticsType`, then picks a unit. People and Frequency get their `_10K` resources, but Time gets `R.string.statistics_unit_time`, the same resource it gets below the threshold. The number shrinks by a factor of 10000 and nothing in the unit says so.

Two neighbouring inputs show it. With the default format, a Time of 9999 gives the number "9999" with the time unit. A Time of 10000 is formatted as "1.0" and then trimmed, probably to "1", with the same unit. With `STATISTICS_DECIMAL_FORMAT_4`, a Time of 12345 gives "1.2345". No wording of that one resource can make both sides of the threshold right.

There are two ways to repair that: give Time a ten-thousand unit, or stop scaling it. The first needs a new string resource in every language the app supports, and I have no sign that such a resource exists. The second needs nothing new and is always truthful, because the plain unit already fits an unscaled number. I therefore show times in full, so 12345 becomes "12345" with the unit it has today.

I don't want to express this as a special case for Time inside the condition. The cause is that the two `when` blocks hide which types have a second unit, and the Time line in the second block merely repeats the first. If each `StatisticsType` constant carries its plain unit and an optional ten-thousand unit, the missing unit becomes a null that the branch has to deal with. A type added later must then state its choice when it is declared. The properties are `internal`, since other modules have no need of them, and the constant names and their order stay as they are.

The second fault is the arithmetic. Both `getStatistics` and `getLikeNum` compute `number * 1.0f / STATISTICS_THRESHOLD`, so the count becomes a `Float` before it is divided. A `Float` has a 24-bit significand, and the quotient usually has no exact binary form either. `DecimalFormat` then rounds a value that is already slightly off.

In `getLikeNum` this shows up at halfway values. 11500 becomes a `Float` just under 1.15 and is formatted as "1.1", while 14500 becomes one just over 1.45 and is formatted as "1.5". The direction depends on the binary representation, not on any rounding rule. `DecimalFormat` rounds half to even by default, so exact inputs give "1.2" and "1.4". These are visible changes in the last digit, and I accept them because the result then follows the format's own rule. Halfway counts already stored exactly, such as 12500, keep their "1.2".

With four decimals the loss hits digits that the format promises to keep. For a People count of 16777217, the conversion to `Float` already yields 16777216, and the present code formats the quotient as "1677.7216". The exact quotient is 1677.7217. Dividing by 10000 moves the decimal point four places, so `STATISTICS_DECIMAL_FORMAT_4` should be able to show every digit of the count, and I want its comment to say so.

Switching to `Double` would be the smallest step, and it would cure the large counts. It would not cure the halfway ones, because 1.15 and 1.45 have no exact `Double` form either. `BigDecimal` does represent them, and `DecimalFormat` accepts it through `format(Object)`. The method to call is `divide` with a single argument, not Kotlin's `/` operator. The operator keeps the scale of the dividend, which is zero for a whole count, so it would round 1.2345 to 1. The exact `divide` can throw when the quotient does not terminate, but any integer divided by 10000 terminates.

Since the scaling, formatting and trimming are the same in both functions, I put them in one private helper that takes a `Long` and a `DecimalFormat`. `getStatistics` widens its `Int`, and `getLikeNum` passes its `Long` as it is. Trimming still goes through `NumberUtils.ridZeroAndDot` after formatting, so a People count of 30000 still reaches it as "3.0". I leave the format objects alone: setting a rounding mode on one would alter an object that belongs to the caller or is shared.

The signatures don't change, so every caller compiles as before. `RoomHeader` and `HeaderView` ask for People with the default format, so only the last digit of halfway counts, or of very large counts close to halfway, can differ there. `FinishInfoAdapter` uses both Time and the four-decimal format, probably in the same call. If so, its long times now appear in full and the format it passes no longer matters. That is the intended outcome, but the width of its summary text should be checked, since "12345" can grow to ten digits for the largest `Int`.

The spans after the branch are applied to the first `showNumber.length` characters, and an unscaled time is simply a different `showNumber` there, so they need no attention. The comments do. The one in the scaled branch says Time uses the same unit resource on both sides, which stops being meaningful, and the description at the top should mention both the exact division and the exception for times. `getStatistics` also deserves a short comment saying when `decimalFormat` is ignored.

Tests should pin the Time behaviour at 9999, 10000 and 12345, the last with the four-decimal format, and check that the number appears whole each time. For likes, 11500 and 14500 should give "1.2" and "1.4" before the unit, which guards against a return to binary fractions. A People count of 16777217 with four decimals should start with "1677.7217". The existing expectations, such as 25000 likes giving "2.5万", should hold unchanged, because 2.5 needs no rounding.

@@ -1,7 +1,8 @@
 /*
  * Formats counts for display. Values below 10000 are shown as they are with a plain unit string.
- * Larger values are divided by 10000, formatted with a DecimalFormat, trimmed by
- * NumberUtils.ridZeroAndDot and shown with a ten-thousand unit resource. getStatistics wraps the
+ * Larger values are divided by 10000 in exact decimal arithmetic, formatted with a DecimalFormat,
+ * trimmed by NumberUtils.ridZeroAndDot and shown with a ten-thousand unit resource. Times have no
+ * such resource, so they are shown in full whatever their size. getStatistics wraps the
  * result in spans that size and bold the number apart from the unit, while getLikeNum returns a
  * plain string.
  */
@@ -15,16 +16,27 @@
 import android.text.style.StyleSpan
 import cn.drasato.module.business.R
 import cn.drasato.module.business.utils.NumberUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 object StatisticsHelper {
 
     private const val STATISTICS_THRESHOLD = 10000
 
-    enum class StatisticsType {
-        Frequency,
-        People,
-        Time
+    /**
+     * [unitID] is the unit shown with a plain count. [tenThousandUnitID] is the unit shown with a
+     * count expressed in ten-thousands, or null when the type has no such unit.
+     */
+    enum class StatisticsType(internal val unitID: Int, internal val tenThousandUnitID: Int?) {
+        Frequency(
+            R.string.statistics_unit_frequency,
+            R.string.statistics_unit_frequency_10K
+        ),
+        People(
+            R.string.statistics_unit_people,
+            R.string.statistics_unit_people_10K
+        ),
+        Time(R.string.statistics_unit_time, null)
     }
 
     /** 统计项的转化格式  */
@@ -32,10 +44,15 @@
 
     /**
      * A four-decimal alternative that callers can pass as decimalFormat in place of the
-     * one-decimal default.
+     * one-decimal default. Four decimals keep every digit of a count divided by 10000.
      */
     val STATISTICS_DECIMAL_FORMAT_4 = DecimalFormat("#######.0000")
 
+    /**
+     * Returns number with the unit of type. From 10000 on the number is expressed in ten-thousands
+     * through decimalFormat, provided type has a unit for that. Otherwise it is shown in full and
+     * decimalFormat is not used.
+     */
     fun getStatistics(
         context: Context,
         number: Int,
@@ -44,26 +61,17 @@
         unitSize: Int,
         decimalFormat: DecimalFormat = STATISTICS_DECIMAL_FORMAT_1
     ): SpannableStringBuilder {
-        var showNumber: String
-        var unitID = 0
-        if (number < STATISTICS_THRESHOLD) {
+        val showNumber: String
+        val unitID: Int
+        val tenThousandUnitID = type.tenThousandUnitID
+        if (number < STATISTICS_THRESHOLD || tenThousandUnitID == null) {
             showNumber = "$number"
-            unitID = when (type) {
-                StatisticsType.People -> R.string.statistics_unit_people
-                StatisticsType.Frequency -> R.string.statistics_unit_frequency
-                StatisticsType.Time -> R.string.statistics_unit_time
-            }
+            unitID = type.unitID
         } else {
             // Example: 123456 becomes 12.3456, which the default one-decimal format turns into
-            // "12.3" before trimming. Time uses the same unit resource in both branches.
-            showNumber =
-                decimalFormat.format(number * 1.0f / STATISTICS_THRESHOLD)
-            showNumber = NumberUtils.ridZeroAndDot(showNumber)
-            unitID = when (type) {
-                StatisticsType.People -> R.string.statistics_unit_people_10K
-                StatisticsType.Frequency -> R.string.statistics_unit_frequency_10K
-                StatisticsType.Time -> R.string.statistics_unit_time
-            }
+            // "12.3" before trimming.
+            showNumber = toTenThousands(number.toLong(), decimalFormat)
+            unitID = tenThousandUnitID
         }
         val unitText = context.getString(unitID, showNumber)
         val spannableStringBuilder = SpannableStringBuilder(unitText)
@@ -100,11 +108,18 @@
         if (number < STATISTICS_THRESHOLD) {
             showNumber = "$number"
         } else {
-            showNumber =
-                STATISTICS_DECIMAL_FORMAT_1.format(number * 1.0f / STATISTICS_THRESHOLD)
-            showNumber = NumberUtils.ridZeroAndDot(showNumber)
+            showNumber = toTenThousands(number, STATISTICS_DECIMAL_FORMAT_1)
             showNumber = context.getString(R.string.statistics_unit_like_10k, showNumber)
         }
         return showNumber
     }
+
+    /**
+     * Expresses count in ten-thousands. The division is exact, so the only rounding is the one
+     * that decimalFormat applies itself.
+     */
+    private fun toTenThousands(count: Long, decimalFormat: DecimalFormat): String {
+        val tenThousands = BigDecimal.valueOf(count).divide(BigDecimal(STATISTICS_THRESHOLD))
+        return NumberUtils.ridZeroAndDot(decimalFormat.format(tenThousands))
+    }
 }
